The position server always listens on every network interface, and only the port can be configured. An operator who wants it reachable on a single interface, such as loopback only, cannot do that. Add an optional bind-address setting. Without it, the server should behave exactly as it does today.

Today start() builds the listen address from the "General" configuration using only the port: new InetSocketAddress(configuration.getInt("network_port", 2222)). That constructor gives the wildcard address, so with network_port=2222 the server binds 0.0.0.0:2222 and accepts connections on every interface. Nothing in the configuration can narrow that. The limit comes from how the address is built, not from the network manager, which just takes whatever InetSocketAddress it is given.

The simplest fix fits the existing pattern. I read a second property, network_host, with the same getProperty(key, "") call already used for db_install_dir. If it is blank after trimming, I keep the port-only constructor. If it is set, I use new InetSocketAddress(host, port). With network_host=127.0.0.1 and network_port=2222 the server then binds 127.0.0.1:2222 instead of 0.0.0.0:2222. Leaving the key out gives exactly the same address object as before, so existing command lines keep working unchanged. That includes one that passes only db_install_dir and network_port.

One edge case is a host name that does not resolve. InetSocketAddress does not throw in that case. It returns an unresolved address, and the bind would then probably fail somewhere inside the network manager with a less helpful message. So I check isUnresolved() and throw an IllegalArgumentException naming the key and value. The existing catch block in start() logs it as fatal and calls stop(). At that point only the database is open, and stop() already null-checks the other resources. start() then returns false, as it does for any other startup failure. An IP literal never hits this check, because it is parsed without any lookup.

The javadoc on main lists how arguments become configuration, so I extend it to name the three keys start() reads, including the new optional one. A test should start the server with network_host=127.0.0.1 and check that start() returns true. It should also pass an unresolvable host name and check that start() returns false and the database is released.

@@ -51,7 +51,9 @@
 
     /**
      * Loads the configuration from the arguments (<code>key=value</code>, see {@link ConfigLoader})
-     * and runs the server until the process ends.
+     * and runs the server until the process ends. The server reads <code>db_install_dir</code>,
+     * <code>network_port</code> (default 2222) and the optional <code>network_host</code>, the
+     * local address to listen on; without <code>network_host</code> it listens on all interfaces.
      */
     public static void main(String[] args) throws InterruptedException {
         new ConfigLoader(args);
@@ -77,8 +79,16 @@
             database = H2Database.open(new File(dbPath), "position-database");
 
             //setup network
-            // Port the server listens on
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(configuration.getInt("network_port", 2222));
+            // Port the server listens on, and optionally the local address to bind to; without
+            // network_host the server listens on all interfaces.
+            int port = configuration.getInt("network_port", 2222);
+            String host = configuration.getProperty("network_host", "").trim();
+            InetSocketAddress inetSocketAddress = host.isEmpty()
+                    ? new InetSocketAddress(port)
+                    : new InetSocketAddress(host, port);
+            if (inetSocketAddress.isUnresolved()) {
+                throw new IllegalArgumentException("cannot resolve network_host " + host);
+            }
             server = new ThreadedConnectionManager(inetSocketAddress);
             saveQueue = new PositionSaveQueue(database);
             saveQueue.start("incoming position save queue");
